While a map opens, the status bar announces that loading, building or rendering has started, but the text only moves on if that step succeeds. When a step fails or is cancelled, the bar keeps saying the work is in progress, so someone with a damaged map waits for something that will never finish. A failed step should be named as failed in the status bar, and a cancelled one should leave no progress text behind. A later attempt must still be reported, and districts must still load after the first completed rendering. Messages for successful steps stay as they are.

The three listeners attached to the canvas each react to two events: a step beginning and a step completing. The beginning writes "Document Loading...", "Build Started..." or "Rendering Started..." to the status bar, and completion replaces that text. Batik, however, has four outcomes to announce for each of these steps: started, completed, cancelled and failed, and for rendering a prepare event as well. The adapters implement all of them as empty methods, so cancellation and failure, which are not overridden here, pass without a trace. That is the cause: the status text is opened by one event and closed by only one of the three events that can end the step.

Take a map file that cannot be parsed. The start event writes "Document Loading..." and then the failure event arrives, which the adapter ignores. No build follows from a document that was never produced, so nothing else in this sequence overwrites the text and the bar claims loading indefinitely. With the failure handled, the same input gives "Document Loading..." followed by "Document Loading Failed.", which is at least true and tells the user to stop waiting.

Take next a rendering that is interrupted, for instance because the component is resized while it paints. Today "Rendering Started..." remains after the interruption until some other event writes to the bar. If a new rendering begins, it writes the same text again and completion eventually clears it, so the fault is hidden; if none begins, the text is stale. With cancellation handled, the bar goes to the empty string at the interruption, and a following rendering writes "Rendering Started..." again as usual.

I treat failure and cancellation differently on purpose. A failure is something the user needs to know about, so it gets a message in the same short English form as the existing ones. A cancellation is usually the program or the user replacing one piece of work with another, and a warning there would be noise, particularly for rendering. Clearing the text is enough, and it matches what a completed rendering leaves behind.

The other decision is whether a listener should detach itself when its step fails or is cancelled, as it does on completion. It must not. The rendering listener is also what loads the districts, once, after the first completed rendering. If it were removed by a cancelled first rendering, the following successful one would finish without any districts on the map, which is far worse than a stale message. The load and build listeners should likewise stay, so that a second attempt on the same canvas is reported. The comment above the listeners says that messages appear only for the first load, build and render; that needs to be reworded to the first completed one.

I considered a single method that all three listeners call with a step name, but each handler is one call to setStausBarMassage, and the existing handlers already write their texts directly. Overriding the adapter methods beside the ones already there keeps every outcome of a step in one place. Polling the canvas for its state, or clearing the bar on a timer, would only guess at what Batik already reports.

One edge case deserves honesty. When a build fails, Batik can probably still hand over a partial tree and render it, in which case "Build Failed." is soon replaced by the rendering messages. I accept that, since the bar then describes the step actually under way. It also remains to be checked that the superclass tolerates a status message arriving after the panel is cleared, because GuiDistrict calls clear() on this panel and a rendering may be cancelled around then.

A test should send each listener a start followed by a failure and expect the matching failed text, then a start followed by a cancellation and expect an empty text. The most important case is a cancelled rendering followed by a completed one: the districts must be loaded exactly once, on the completion. Constructors and their arguments are unaffected, so GuiDesktopFrame creates the panel as before.

@@ -126,12 +126,24 @@
 	this.canvas.setEnableZoomInteractor(false);
 	
 	// Each of the three progress listeners removes itself on completion, so its status messages
-	// appear only for the first document load, build and render.
+	// appear only up to the first completed document load, build and render. A failed or
+	// cancelled step replaces the progress text but keeps the listener, so that the next attempt
+	// is reported too.
 	this.canvas.addSVGDocumentLoaderListener(new SVGDocumentLoaderAdapter() {
 	  public void documentLoadingStarted(SVGDocumentLoaderEvent e) {
 		setStausBarMassage("Document Loading...");
 	  }
 
+	  // Without a document no build follows, so this text is the last one of the sequence.
+	  public void documentLoadingFailed(SVGDocumentLoaderEvent e) {
+		setStausBarMassage("Document Loading Failed.");
+	  }
+
+	  // A cancelled load is not an error, so only the progress text is cleared.
+	  public void documentLoadingCancelled(SVGDocumentLoaderEvent e) {
+		setStausBarMassage("");
+	  }
+
 	  public void documentLoadingCompleted(SVGDocumentLoaderEvent e) {
 		setStausBarMassage("Document Loaded.");
 		getSvgCanvas().removeSVGDocumentLoaderListener(this);
@@ -143,6 +155,16 @@
 		setStausBarMassage("Build Started...");
 	  }
 
+	  // If a partial tree is rendered anyway, the rendering messages replace this text.
+	  public void gvtBuildFailed(GVTTreeBuilderEvent e) {
+		setStausBarMassage("Build Failed.");
+	  }
+
+	  // A cancelled build is not an error, so only the progress text is cleared.
+	  public void gvtBuildCancelled(GVTTreeBuilderEvent e) {
+		setStausBarMassage("");
+	  }
+
 	  public void gvtBuildCompleted(GVTTreeBuilderEvent e) {
 		setStausBarMassage("Build Done.");
 		getSvgCanvas().removeGVTTreeBuilderListener(this);
@@ -152,6 +174,17 @@
 	this.canvas.addGVTTreeRendererListener(new GVTTreeRendererAdapter() {
 	  public void gvtRenderingPrepare(GVTTreeRendererEvent e) {
 		setStausBarMassage("Rendering Started...");
+	  }
+
+	  // The districts are not loaded here; that waits for the first rendering that completes.
+	  public void gvtRenderingFailed(GVTTreeRendererEvent e) {
+		setStausBarMassage("Rendering Failed.");
+	  }
+
+	  // A rendering can be interrupted and started again, for example when the canvas is resized.
+	  // The listener has to stay, because the districts still have to be loaded afterwards.
+	  public void gvtRenderingCancelled(GVTTreeRendererEvent e) {
+		setStausBarMassage("");
 	  }
 
 	  // Clears the status text and loads the districts only once, since the listener then removes
